When a script-table test fails, the failure often says nothing useful. A misspelled or missing view id ends in a bare NullPointerException, although a comment admits this. A wrong-script row reports only the activity class and the text, not which row it was. A screen that crashes on start gives no hint of which one. The home-card and Laicha Apha Fata tests can also die on unexplained nulls. Every failure in this test should instead say which screen, which view id and what went wrong, while keeping all current checks at least as strict.

Today shownTexts builds a list of view id names from a TABLES row. It resolves each name with getIdentifier, looks the view up with findViewById and asserts that its text is not empty. The comment next to that lookup admits the weak spot. For an unknown name getIdentifier returns 0, findViewById gives null, and view.getText() throws a NullPointerException before the empty-text assertion can run. Someone who mistypes a prefix in TABLES, say "mangg_" instead of "mang_", gets an NPE pointing into the helper, with no mention of the activity or the id. That is the main gap I want to close.

There are two more ways the same lookup can go wrong. The name may exist as an id somewhere in the app but not in this screen's layout, so the id is non-zero and findViewById still returns null. Or the id may sit on a view that is not a TextView, so the implicit cast throws a ClassCastException. I will check these three cases in order, each with its own message: no id of that name, no such view in the layout, and a view that is not a TextView. Each message starts with table[0] and names the id, matching the existing empty-text message. For the "mangg_" example, the first row now fails with "class …MangiAfabaFalActivity: no view id named mangg_1" instead of an NPE. The comment above the lookup has to be rewritten, because it would otherwise still claim that a misspelling throws.

The TABLES rows themselves are untyped Object arrays, and the loop casts table[i + 1] to Integer and reads pairs by index. A row with an odd length, such as a prefix with its count left off, reads past the end and gives an ArrayIndexOutOfBoundsException. A count written as a string gives a ClassCastException. A negative count quietly yields no ids at all, so the table passes while checking only its title. I will assert the shape first. The length must be at least 2 and even, and the failure shows the row via Arrays.toString. Each count must be an Integer and not negative, and those messages name the prefix. A negative count is a real case where a silent pass turns into a failure. That is stricter, which the rule for test changes allows, and no current row has one.

The second weakness is in the script assertions. The Meitei Mayek test fails with table[0] + ": " + text, and the Bengali test does the same with assertFalse. The message shows a string that may be hard to read and says nothing about which of up to 54 rows it came from. To name the row, shownTexts has to hand back the id along with the text. It is private, so I can change it to return a LinkedHashMap from id name to text. LinkedHashMap keeps table order, so iteration still runs title first and then the rows as before. The loops then iterate entrySet and put the key into the message, for example "…ThasiMaikeiActivity thasi_maikei_day_4 has no Meitei Mayek: …".

I considered leaving the list and rebuilding the id names in the test methods. That would duplicate the expansion logic and let the two copies drift, so returning the names from the one place that already builds them is better.

For the Bengali side I also want the message to show the offending character, since a single stray Meitei Mayek digit in an otherwise Bengali row is easy to miss. hasMeiteiMayek stays exactly as it is, because the assertions still rest on it. A small companion helper walks the text by code point and reports the first one in U+ABC0..U+ABFF as "U+XXXX at index n", or "none". For a row whose third char is U+ABF7, the message becomes "… has Meitei Mayek U+ABF7 at index 2: …". The loop advances with offsetByCodePoints, so it stays correct even though the Meetei Mayek block is in the BMP and never needs surrogates.

The no-choice check currently reads shownTexts(TABLES[0]).get(1) and asserts with no message at all. With a map it reads by name, get("thasi_maikei_season_1"), which is the row the old comment said index 1 stood for. That makes the comment about index positions unnecessary, so I will replace it with one that says the row is fetched by name. The assertion gains a message that says no script was stored and shows the first Meitei Mayek code point. The row checked is the same one. If the name were ever absent, the earlier id assertions in shownTexts would already have failed with their own message.

Starting the screen is another blind spot. Robolectric.buildActivity(...).setup() runs onCreate through onResume. If a screen throws there, for example on a missing string for one script, the stack trace comes from inside Robolectric, and the test loop over nine tables does not say which entry it was on. A small start helper wraps the call and turns any RuntimeException into an AssertionError naming the screen's simple class name, keeping the original as the cause so nothing is lost. shownTexts and both Laicha Apha Fata builds use it. The unchecked cast in shownTexts stays, now as the argument to start. Catching only RuntimeException is deliberate. Errors such as a failed assertion inside a lifecycle method should pass through untouched.

The home card test has two unexplained nulls. card.getView() may be null if the fragment does not inflate a view, and getNextStartedActivity() returns null when the click starts nothing. The second case is the likely one if the click listener is ever dropped. Both now get assertNotNull with messages. I also guard getComponent(), because an implicit intent would otherwise throw on getClassName(). The final assertEquals gets a message and compares the same class names as before. The comment claiming getView() is not null on the next line is reworded, since that is now an explicit check rather than an assumption.

The Laicha Apha Fata test chains several calls that can return null. findViewById for the list, getAdapter(), findViewHolderForAdapterPosition(7), and findViewById for the explanation can each end in an NPE. The holder cast can also throw if the adapter ever uses another holder type. I split these out with assertNotNull and an instanceof check, each message naming the view or the row position. The row count and the key label keep their exact expected values, 19 and the Meitei Mayek label, and only gain a message argument. The script checks on the explanation keep their conditions: at least one code point in 0x0980..0x09FF and none in the Meitei Mayek block for "1", at least one Meitei Mayek code point for "2". They now say what was expected and show the text.

For imports, I need assertNotNull, android.view.View for the lookups and the card view, and android.content.Intent for the started intent. From java.util I need Arrays, LinkedHashMap and Map. ArrayList and List remain in use for the id list.

Some things I deliberately leave alone: the TABLES contents, chooseScript, the code-point range in hasMeiteiMayek, and the order in which scripts are stored and screens are built. Every existing assertion keeps its condition. The only behavioural difference is that failures that used to be NPEs, ClassCastExceptions, out-of-bounds errors or crashes on start are now assertion failures with messages, and a negative count now fails instead of passing vacuously.

For verification, a temporarily misspelled prefix, a count removed from a row, and a layout id that points at a non-TextView should each fail with a message naming the activity and the id. Setting choice "1" on a screen that still shows a Meitei Mayek digit should name the row and the U+ code point. Under the current correct data, all four tests behave as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The static script tables: every row shows its text, in the script the user chose. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +74,45 @@
         return text.codePoints().anyMatch(c -> c >= 0xABC0 && c <= 0xABFF);
     }
 
-    /** Texts of the title and of every row of one table, as the started screen shows them. */
+    /**
+     * The first Meetei Mayek code point of a text and its index, as "U+ABF7 at index 2", or
+     * "none". Failure messages use it to show which character broke the script check.
+     */
+    private static String firstMeiteiMayek(CharSequence text) {
+        String s = text.toString();
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            int c = s.codePointAt(i);
+            if (c >= 0xABC0 && c <= 0xABFF) return String.format("U+%04X at index %d", c, i);
+        }
+        return "none";
+    }
+
+    /**
+     * Starts a screen the way every table test does. A crash while the screen is created or
+     * resumed becomes a failure that names the screen, with the original exception kept as the
+     * cause.
+     */
+    private static Activity start(Class<? extends Activity> screen) {
+        try {
+            return Robolectric.buildActivity(screen).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to start", e);
+        }
+    }
+
+    /**
+     * Texts of the title and of every row of one table, as the started screen shows them, keyed
+     * by view id name in table order.
+     */
     @SuppressWarnings("unchecked")
-    private static List<CharSequence> shownTexts(Object[] table) {
+    private static Map<String, CharSequence> shownTexts(Object[] table) {
+        // A row is the class, the title, then (prefix, count) pairs, so its length is even and at
+        // least 2. A slip here would otherwise end in an index or cast exception far from its
+        // cause.
+        assertTrue("malformed table row " + Arrays.toString(table),
+                table.length >= 2 && table.length % 2 == 0);
         // The activity class comes from the untyped table row, hence the unchecked cast.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) table[0]).setup().get();
+        Activity activity = start((Class<? extends Activity>) table[0]);
         // Runs anything the screen posted to the main looper during setup before its texts are
         // read.
         ShadowLooper.idleMainLooper();
@@ -81,22 +121,30 @@
         // After the title, entries come in (prefix, count) pairs. A count of 0 means the prefix is
         // itself one view id; otherwise the ids are prefix1 through prefixN. For example, "mang_"
         // with 9 yields mang_1 to mang_9, while "ucheck_tongbagi_fal" with 0 yields only that
-        // name.
+        // name. A negative count would yield no ids and check nothing, so it is rejected.
         for (int i = 2; i < table.length; i += 2) {
+            assertTrue(table[0] + ": the entry after " + table[i] + " is not a count",
+                    table[i + 1] instanceof Integer);
             int count = (Integer) table[i + 1];
+            assertTrue(table[0] + ": negative count " + count + " for " + table[i], count >= 0);
             if (count == 0) ids.add((String) table[i]);
             for (int n = 1; n <= count; n++) ids.add(table[i] + String.valueOf(n));
         }
-        List<CharSequence> texts = new ArrayList<>();
+        Map<String, CharSequence> texts = new LinkedHashMap<>();
         for (String id : ids) {
-            // getIdentifier returns 0 for an unknown name, and then no view is found.
-            // view.getText() on the next line therefore throws for a misspelled entry instead of
-            // reaching the empty-text message.
+            // getIdentifier returns 0 for an unknown name, which is reported as a misspelled id
+            // before any view is looked up. A known id missing from this screen's layout, or one
+            // on a view that is not a TextView, gets its own message too.
             int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            TextView view = activity.findViewById(resId);
+            assertTrue(table[0] + ": no view id named " + id, resId != 0);
+            View found = activity.findViewById(resId);
+            assertNotNull(table[0] + ": the layout has no view " + id, found);
+            assertTrue(table[0] + ": " + id + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView", found instanceof TextView);
+            TextView view = (TextView) found;
             // The message names the activity class and the id, so a failing row can be found.
             assertTrue(table[0] + " " + id + " is empty", view.getText().length() > 0);
-            texts.add(view.getText());
+            texts.put(id, view.getText());
         }
         return texts;
     }
@@ -106,8 +154,9 @@
         // The choice is stored once, before any screen in the loop is built.
         chooseScript("2");
         for (Object[] table : TABLES) {
-            for (CharSequence text : shownTexts(table)) {
-                assertTrue(table[0] + ": " + text, hasMeiteiMayek(text));
+            for (Map.Entry<String, CharSequence> row : shownTexts(table).entrySet()) {
+                assertTrue(table[0] + " " + row.getKey() + " has no Meitei Mayek: " + row.getValue(),
+                        hasMeiteiMayek(row.getValue()));
             }
         }
     }
@@ -116,15 +165,18 @@
     public void bengaliChoiceAndNoChoiceShowEveryTableInBengali() {
         chooseScript("1");
         for (Object[] table : TABLES) {
-            for (CharSequence text : shownTexts(table)) {
-                assertFalse(table[0] + ": " + text, hasMeiteiMayek(text));
+            for (Map.Entry<String, CharSequence> row : shownTexts(table).entrySet()) {
+                assertFalse(table[0] + " " + row.getKey() + " has Meitei Mayek "
+                                + firstMeiteiMayek(row.getValue()) + ": " + row.getValue(),
+                        hasMeiteiMayek(row.getValue()));
             }
         }
         // With no script stored yet, the Thasi Maikei screen opens in Bengali too
         chooseScript(null);
-        // In the ids list, index 0 is the title, so index 1 is the first row,
-        // thasi_maikei_season_1.
-        assertFalse(hasMeiteiMayek(shownTexts(TABLES[0]).get(1)));
+        // The first row after the title is read by its id name.
+        CharSequence firstRow = shownTexts(TABLES[0]).get("thasi_maikei_season_1");
+        assertFalse("with no stored script, thasi_maikei_season_1 has Meitei Mayek "
+                + firstMeiteiMayek(firstRow) + ": " + firstRow, hasMeiteiMayek(firstRow));
     }
 
     @Test
@@ -134,38 +186,57 @@
         androidx.appcompat.app.AppCompatActivity host =
                 Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         TatnabaThasiSectionFragment card = new TatnabaThasiSectionFragment();
-        // commitNow attaches the fragment synchronously, so getView() is not null on the next
-        // line.
+        // commitNow attaches the fragment synchronously, so getView() should not be null on the
+        // next line; if it is, the failure says so.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        card.getView().performClick();
-        assertEquals(TatnabaNumitActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        View cardView = card.getView();
+        assertNotNull("TatnabaThasiSectionFragment has no view after commitNow", cardView);
+        cardView.performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the Tatnaba card started no activity", started);
+        assertNotNull("the Tatnaba card started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the Tatnaba card", TatnabaNumitActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void laichaAphaFataShowsBothTablesAndItsExplanationInTheChosenScript() {
         chooseScript("2");
-        Activity activity = Robolectric.buildActivity(LaichaAphaFataActivity.class).setup().get();
+        Activity activity = start(LaichaAphaFataActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recyclerViewLaijao);
+        assertNotNull("LaichaAphaFataActivity has no recyclerViewLaijao", rows);
+        assertNotNull("recyclerViewLaijao has no adapter", rows.getAdapter());
         // The adapter must hold 19 rows covering both tables.
-        assertEquals(19, rows.getAdapter().getItemCount());
+        assertEquals("rows in recyclerViewLaijao", 19, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
         // A 20000-pixel-tall box lets the list lay out every row at once. As a result,
-        // findViewHolderForAdapterPosition(7) finds a bound holder instead of null.
+        // findViewHolderForAdapterPosition(7) should find a bound holder instead of null.
         rows.layout(0, 0, 1080, 20000);
-        KeyValueRowAdapter.ViewHolder seventh = (KeyValueRowAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(7);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(7);
+        assertNotNull("row 7 of recyclerViewLaijao was not laid out", holder);
+        assertTrue("row 7 of recyclerViewLaijao is held by a " + holder.getClass().getName(),
+                holder instanceof KeyValueRowAdapter.ViewHolder);
+        KeyValueRowAdapter.ViewHolder seventh = (KeyValueRowAdapter.ViewHolder) holder;
         // The key label of row 7 is compared exactly with the expected Meitei Mayek text.
-        assertEquals("꯷,꯱꯷,꯲꯷", seventh.tvKeyLabel.getText().toString());
-        assertTrue(hasMeiteiMayek(((TextView) activity.findViewById(R.id.laiJaoExplanationTv)).getText()));
+        assertEquals("key label of row 7", "꯷,꯱꯷,꯲꯷", seventh.tvKeyLabel.getText().toString());
+        TextView explanationView = activity.findViewById(R.id.laiJaoExplanationTv);
+        assertNotNull("LaichaAphaFataActivity has no laiJaoExplanationTv", explanationView);
+        assertTrue("explanation has no Meitei Mayek: " + explanationView.getText(),
+                hasMeiteiMayek(explanationView.getText()));
 
         chooseScript("1");
         // A fresh activity is built after the choice changes, because the first one has already
         // drawn its texts.
-        activity = Robolectric.buildActivity(LaichaAphaFataActivity.class).setup().get();
-        CharSequence explanation = ((TextView) activity.findViewById(R.id.laiJaoExplanationTv)).getText();
+        activity = start(LaichaAphaFataActivity.class);
+        explanationView = activity.findViewById(R.id.laiJaoExplanationTv);
+        assertNotNull("LaichaAphaFataActivity has no laiJaoExplanationTv", explanationView);
+        CharSequence explanation = explanationView.getText();
         // U+0980..U+09FF is the Unicode Bengali block. The explanation must hold at least one such
         // code point and no Meitei Mayek one.
-        assertTrue(explanation.codePoints().anyMatch(c -> c >= 0x0980 && c <= 0x09FF));
-        assertFalse(hasMeiteiMayek(explanation));
+        assertTrue("explanation has no Bengali: " + explanation,
+                explanation.codePoints().anyMatch(c -> c >= 0x0980 && c <= 0x09FF));
+        assertFalse("explanation has Meitei Mayek " + firstMeiteiMayek(explanation) + ": " + explanation,
+                hasMeiteiMayek(explanation));
     }
 }
